The logout flow in the dashboard is hard to follow from the log. Nothing records whether binding the service succeeded, which component connected or dropped, or whether a binding was actually held when the logout-done broadcast arrived. If the bind fails, logout silently never happens. The log should show each step of logout, including a failed bind, without changing how logout behaves.

Logout here is a chain of asynchronous steps. doLogout calls bindService with BIND_AUTO_CREATE, and logs only "logout!". serviceConnForLogout's onServiceConnected casts the binder, gets the PixivService and calls logout. The LOGOUT_DONE receiver unbinds and goes back to Main. The existing log lines say "service connected" and "service disconnected" with no component name. The receiver logs only the action. The return value of bindService is thrown away.

That discarded boolean is the real gap. When bindService returns false, onServiceConnected never runs, so logout is never called and LOGOUT_DONE never arrives. The user taps yes and nothing happens, and the log shows nothing after "logout!". The opposite case is also invisible. The receiver is registered from onCreate to onDestroy, and NovelDashboard has the same kind of logout connection, so LOGOUT_DONE can probably reach this screen when it never bound anything. Its unbindService call then has nothing to release, and nothing in the log shows whether this activity held a binding at that moment.

I keep the bindService result in a private boolean next to the connection. doLogout logs the request, stores the result and logs it. When the result is false, it adds a line saying that logout will not run because the service could not be bound. onServiceConnected and onServiceDisconnected include the ComponentName. Just before service.logout(), a line marks that the request is being sent. A disconnect that comes while the flag is still true is logged as losing the binding before LOGOUT_DONE. The receiver logs the flag before it unbinds and clears the flag afterwards.

I am deliberately not changing behaviour. I considered guarding unbindService with the flag or catching the exception it throws when nothing is bound. Either would change what happens today, and this task is only about diagnostics, so the unbind stays unconditional and in the same place. The "logout!" text becomes "Dashboard: logout requested, binding PixivService", which matches the "Dashboard:" prefix used by every other line in the class. A second tap on yes rebinds the same connection and simply overwrites the flag with the new result. That is still accurate, because the flag only reflects the most recent bind.

Take a normal logout. Today the log reads "logout!", "Dashboard: service connected", then "Dashboard: receive:jp.mirenix.android.pixivviewer.LOGOUT_DONE". Afterwards it reads the request line, "bindService for logout returned true", "service connected: " with the component, "requesting logout", the receive line and "logout binding held: true". If the bind fails, today there is only "logout!". Afterwards there is "returned false" followed by the line explaining that logout will not run. A test would need an instrumented activity; it should check that the flag follows the bindService result and is false again after LOGOUT_DONE is handled.

@@ -63,23 +63,35 @@
     private ServiceConnection serviceConnForLogout = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            AppLog.d("Dashboard: service disconnected");
+            AppLog.d("Dashboard: service disconnected: " + name);
+            if (boundForLogout) {
+                AppLog.d("Dashboard: logout binding lost before LOGOUT_DONE");
+            }
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
-            AppLog.d("Dashboard: service connected");
+            AppLog.d("Dashboard: service connected: " + name);
             PixivService service = ((PixivServiceBinder) binder).getService();
+            AppLog.d("Dashboard: requesting logout");
             service.logout();
         }
     };
+
+    /**
+     * Result of the bindService call made in doLogout, kept only so the logout log lines can tell
+     * whether a binding is actually held.
+     */
+    private boolean boundForLogout = false;
 
     private BroadcastReceiver bcReceiverForLogout = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             AppLog.d("Dashboard: receive:" + intent.getAction());
+            AppLog.d("Dashboard: logout binding held: " + boundForLogout);
             // Unbind before leaving, pairing the bind made in doLogout.
             Dashboard.this.unbindService(serviceConnForLogout);
+            boundForLogout = false;
             Dashboard.this.backToMain();
         }
     };
@@ -236,11 +248,16 @@
 
     private void doLogout() {
 
-        AppLog.d("logout!");
+        AppLog.d("Dashboard: logout requested, binding PixivService");
 
         // BIND_AUTO_CREATE starts the service if needed; the logout call itself happens in
         // serviceConnForLogout once the service is bound.
-        bindService(new Intent(this, PixivService.class), serviceConnForLogout, Context.BIND_AUTO_CREATE);
+        boundForLogout = bindService(new Intent(this, PixivService.class), serviceConnForLogout,
+                Context.BIND_AUTO_CREATE);
+        AppLog.d("Dashboard: bindService for logout returned " + boundForLogout);
+        if (!boundForLogout) {
+            AppLog.d("Dashboard: logout will not run because PixivService could not be bound");
+        }
     }
 
     private void backToMain() {
